The week video list decides whether a row shows a play button by looking for "pdf", "jpg", "jpeg" or "png" anywhere in the media path, and it is case-sensitive. A tap, however, decides the kind from the file's real extension, ignoring case. The two can disagree. A row for plan.PDF shows a play button yet opens as a pdf, and a clip stored under a folder with "pdf" in its name loses its button. Taps also report the position and row captured when the row was bound, which can be stale after the list shifts. Rows should be judged by their extension, and taps should report the row actually tapped.

Today the adapter makes the same decision, what kind of file a row holds, in two different ways. In onBindViewHolder, the play button is hidden when row.getMedia_file() contains the substring "pdf", or contains "jpg", "jpeg" or "png". Every other row shows the button. The two click listeners instead call getExtension, take the text after the last dot and compare it to "pdf" with equalsIgnoreCase. Those rules answer differently for ordinary inputs, so what the row looks like and what a tap does can contradict each other.

Two examples show the gap. For the media path files/plan.PDF, none of the lowercase substrings match, so the bind shows the play button as if it were a video. A tap computes the extension PDF, matches it without regard to case and sends kind 0, the pdf kind. The user sees a play button and gets a document. For media/pdfs/clip.mp4, the substring "pdf" matches, so the bind hides the play button. A tap computes mp4 and sends kind 1, the video kind. Here the user gets a video row with no play button. An image named photo.JPG has the same problem as the uppercase pdf: it shows a play button because "jpg" is not found in "JPG".

The cause is that classification is spread across string checks in two places. The fix is to classify once, from the extension, and use that one answer everywhere. I want a small package-private kindOf(String) that runs the existing getExtension, lowercases the result with Locale.ROOT and maps it to a nested MediaKind enum. The mapping is pdf to PDF; jpg, jpeg and png to IMAGE; and everything else to VIDEO. I use Locale.ROOT so the comparison does not depend on the device locale. Under a Turkish locale a plain toLowerCase would turn the capital I of a name differently, and while none of the current extensions contain an I, the classification should not rest on that. This needs an import of java.util.Locale.

The bind then sets the play button VISIBLE only for VIDEO and GONE otherwise. The three branches of the old if/else all set the same title text and the same title colour, so they collapse into a single setText and setTextColor after the visibility call. The order of those calls stays the same as it is in each branch today. The title colour is still read from mPrefs.gettextcolorfrompref() and parsed with Color.parseColor on every bind, so a bad colour string still throws IllegalArgumentException as it does now. The details view lines after that are untouched.

I keep the kind code sent to OnClick exactly as it is: 0 when the extension is pdf in any case, 1 otherwise. The activity that implements OnClick probably branches on that code to open a pdf viewer or the video screen. An image row still sends 1, as it does today. Introducing a third code for images would change a protocol the activity depends on, and nothing in this adapter asks for it. With the enum, the rule reads as kindOf(...) == MediaKind.PDF ? 0 : 1. For every input this gives the same answer as the present equalsIgnoreCase check, because both rest on the same getExtension result.

I considered fixing the bind by making the substring checks case-insensitive. That would mend plan.PDF but not pdfs/clip.mp4. It would also still leave two separate definitions of "is a pdf" that could drift apart again. Another option was keeping the three branches and only swapping their conditions. But the branches do not differ except in visibility, so keeping them would only preserve duplication. A single classifier that both the bind and the tap call is the smallest thing that removes the disagreement.

The second weakness is in the listeners. Both lambdas capture the bind-time position and row. If the caller inserts or removes items and notifies only part of the list, a holder bound earlier keeps reporting its old index and old row until it is rebound. The comment above the listeners already admits this. The two listeners are also textual copies of each other, so any fix would have to be made twice.

I replace the copies with one View.OnClickListener that both mImageViewList and mIbPlay receive. At tap time it asks holder.getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass, or if the position is past the end of mList, the tap is ignored rather than reporting a wrong row. Otherwise it reads the row from mList at that position and reports that position, the kind code and that row's exercise title. The callback therefore always describes the row under the user's finger. This is a change a caller can notice: after a partial list update, the index passed to onClick is now the current one instead of the old one. That is the point of the change, and the OnClick javadoc, which now says the position is the one at bind time, must say it is the adapter position when the tap happens.

The ext field is package-private and its comment says each tap overwrites it. Something in the package could conceivably read it, so I keep assigning getExtension of the tapped row's media file to it in the shared listener. That way it behaves as before. The surrounding mList != null && mList.size() > 0 guard also stays around the listener setup; it costs nothing and changes nothing that works today.

There is one edge case in the bind. Today a row whose getMedia_file() returns null throws a NullPointerException on the first contains call. With kindOf, getExtension already returns an empty string for null, so such a row classifies as VIDEO and shows the play button. A tap then sends kind 1, which is already what the click path produces for a null path. I think this is the better result, since one row with missing media should not crash the whole list, and it matches how the tap already treats such a path.

The other extension edge cases follow getExtension unchanged. A path ending in a dot gives an empty extension and counts as VIDEO and kind 1. A name like a.tar.gz gives gz and counts as VIDEO. A path with a dot in a folder name but none in the file name, such as files.v2/clip, gives "v2/clip", which also falls through to VIDEO. I leave getExtension's own behaviour alone because the kind code rests on it. Its comment mentions "the click handlers" in the plural, so I reword it to match the single shared listener and to say that an empty extension classifies as VIDEO.

A test should pin down kindOf directly. plan.PDF must give PDF, photo.JPG and x.jpeg must give IMAGE, media/pdfs/clip.mp4 must give VIDEO, and null, "noext" and "trailing." must give VIDEO. On the bind side, the play button should be GONE for plan.PDF and VISIBLE for media/pdfs/clip.mp4, which are two of the cases that differ from today.

For the click path, a test should bind a row, then insert an item ahead of it with notifyItemInserted only. A tap must then report the shifted position and the title of the row actually shown. A holder whose getAdapterPosition is NO_POSITION must not call the callback. The kind codes should be checked to be unchanged: 0 for files/plan.PDF, 1 for clip.mp4 and 1 for photo.png.

Nothing outside this class needs to change. The constructor, the OnClick interface signature, getItemCount and the ViewHolder bindings keep their shapes. The activity keeps constructing the adapter the same way and implementing the same callback.

@@ -33,6 +33,7 @@
 import com.bririrex.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,50 +85,37 @@
         final VideoListResponse.DataBeanX.DataBean row = mList.get(position);
         String image = "http://media-host.example/app/public/admin/media/3x/" + row.getThumbnail();
         mImageUtility.loadImage(image, holder.mImageViewList);
-        // These checks are substring matches on the whole media path, not on the extension. Any
-        // other file opens the video screen like an mp4, so it shows the play button too.
-        if (row.getMedia_file().contains("pdf")) {
-            holder.mIbPlay.setVisibility(View.GONE);
-            holder.mTvVideoTitle.setText(row.getExercise_title());
-            holder.mTvVideoTitle.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
-        } else if (row.getMedia_file().contains("jpg") || row.getMedia_file().contains("jpeg")
-                || row.getMedia_file().contains("png")) {
-            holder.mIbPlay.setVisibility(View.GONE);
-            holder.mTvVideoTitle.setText(row.getExercise_title());
-            holder.mTvVideoTitle.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
-        } else {
-            holder.mIbPlay.setVisibility(View.VISIBLE);
-            holder.mTvVideoTitle.setText(row.getExercise_title());
-            holder.mTvVideoTitle.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
-        }
+        // The play button follows the kind of the media file, judged by its extension alone and
+        // ignoring case, so folder names elsewhere in the path do not change it. Pdf and image
+        // files hide it; any other file opens the video screen like an mp4 and shows it.
+        MediaKind kind = kindOf(row.getMedia_file());
+        holder.mIbPlay.setVisibility(kind == MediaKind.VIDEO ? View.VISIBLE : View.GONE);
+        holder.mTvVideoTitle.setText(row.getExercise_title());
+        holder.mTvVideoTitle.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
         // The details view is coloured but then always hidden, so it never shows in this adapter.
         holder.mTvdetails.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
         holder.mTvdetails.setVisibility(View.GONE);
 
-        // position is the one at bind time, so after the list shifts a click can report an old
-        // index.
+        // The position and row are read again when the tap happens, so a list that shifted after
+        // this bind still reports the row that was tapped. A holder that no longer has a position
+        // ignores the tap.
         if (mList != null && mList.size() > 0) {
-            // Both listeners share this logic: an extension equal to pdf in any case sends kind 0,
-            // anything else sends kind 1. For example, media path files/plan.PDF gives PDF and
-            // kind 0, while clip.mp4 gives mp4 and kind 1. ext is an adapter field, so each tap
-            // overwrites the value left by the previous one.
-            holder.mImageViewList.setOnClickListener(view -> {
-                ext = getExtension(row.getMedia_file());
-                if (ext.equalsIgnoreCase("pdf")) {
-                    click.onClick(position, 0, row.getExercise_title());
-                } else {
-                    click.onClick(position, 1, row.getExercise_title());
+            View.OnClickListener rowClick = view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-            });
-
-            holder.mIbPlay.setOnClickListener(view -> {
-                ext = getExtension(row.getMedia_file());
-                if (ext.equalsIgnoreCase("pdf")) {
-                    click.onClick(position, 0, row.getExercise_title());
-                } else {
-                    click.onClick(position, 1, row.getExercise_title());
-                }
-            });
+                VideoListResponse.DataBeanX.DataBean tapped = mList.get(current);
+                // An extension equal to pdf in any case sends kind 0, anything else sends kind 1.
+                // For example, media path files/plan.PDF gives PDF and kind 0, while clip.mp4
+                // gives mp4 and kind 1. ext is an adapter field, so each tap overwrites the value
+                // left by the previous one.
+                ext = getExtension(tapped.getMedia_file());
+                int fromwhere = kindOf(tapped.getMedia_file()) == MediaKind.PDF ? 0 : 1;
+                click.onClick(current, fromwhere, tapped.getExercise_title());
+            };
+            holder.mImageViewList.setOnClickListener(rowClick);
+            holder.mIbPlay.setOnClickListener(rowClick);
         }
 
     }
@@ -138,8 +126,8 @@
 
     /**
      * Returns the text after the last dot, or an empty string for null or no dot. For example,
-     * a.tar.gz gives gz, and a path ending in a dot gives an empty string, which matches no kind
-     * and so counts as kind 1 in the click handlers.
+     * a.tar.gz gives gz, and a path ending in a dot gives an empty string, which kindOf treats as
+     * VIDEO and so counts as kind 1 in the click listener.
      */
     String getExtension(String uri) {
         if (uri == null) {
@@ -154,6 +142,34 @@
         }
     }
 
+    /**
+     * Sorts a media path by its extension, ignoring case: pdf is PDF; jpg, jpeg and png are
+     * IMAGE; anything else, including a null path or one with no extension, is VIDEO.
+     */
+    MediaKind kindOf(String mediaFile) {
+        String extension = getExtension(mediaFile).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return MediaKind.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return MediaKind.IMAGE;
+            default:
+                return MediaKind.VIDEO;
+        }
+    }
+
+    /**
+     * The kind of a row's media file. Only VIDEO rows show the play button; only PDF rows send
+     * kind 0 to the callback.
+     */
+    enum MediaKind {
+        PDF,
+        IMAGE,
+        VIDEO
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -161,7 +177,7 @@
 
     /**
      * fromwhere is 0 when the tapped row's media extension is pdf and 1 otherwise; position is the
-     * adapter position at bind time.
+     * adapter position of the tapped row at the time of the tap.
      */
     public interface OnClick {
         void onClick(int position, int fromwhere, String title);
